The back key is meant to stop walking history at the page the app loaded itself, but only the plain loadUrl(String) call sets that stopping point. When a page is loaded with extra request headers, or posted with form data through postUrl, the stopping point either stays unset or keeps pointing at an older page. The back key then walks past the page the app just opened. Loading with headers or by POST should set the stopping point exactly as a plain loadUrl does, so back navigation behaves the same however the page was opened.

Today the view keeps one piece of navigation state, lastUrl. The single-argument loadUrl override sets it. It calls super.loadUrl inside a try block that swallows NullPointerException and then assigns the URL unconditionally. canGoBack compares that value with getUrl(), allowing one trailing slash of difference. When they match it answers false, and onKeyDown then passes the back key to the superclass instead of calling goBack. That comparison is the whole mechanism behind the history boundary described in the class comment.

WebView has other public ways to start a top-level load, and the class overrides none of them. loadUrl(String, Map) with additional HTTP headers and postUrl(String, byte[]) both go straight to the framework and leave lastUrl untouched. So the boundary depends on which entry point a caller happens to use, and nothing in the class comment or the setters warns about that. The caller I know of uses the plain loadUrl(url), so it gets the boundary. Any code that needs an auth header or a POST body would quietly lose it.

Take two examples. First, a fresh view receives loadUrl("a/b", headers) and the user then follows a link to "a/c". lastUrl is still null, so canGoBack defers to super at every step and the back key pops history as a stock WebView would. Second, the view first gets loadUrl("x") and then postUrl("a/b", body). lastUrl is "x". With "a/b" current, the comparison fails, canGoBack returns super.canGoBack(), which is true, and the back key returns to "x" even though "a/b" is the page the app chose to open. With the new overrides, both loads record "a/b". In the second example, canGoBack on "a/b" returns false and the key falls through to the superclass, just as it would after loadUrl("a/b"). The same holds for "a/b/" against a recorded "a/b", through the existing slash rule.

I want the two new overrides to behave exactly like the existing one. Each calls the matching superclass method inside the same try/catch of NullPointerException and then records the URL, whether or not the call threw. I could tidy the swallowed exception, but that is a separate decision. Doing it in only the new methods would make the three entry points disagree. The recording itself moves into a small private method that just assigns lastUrl. Its comment states the "recorded even when the superclass throws" rule once, instead of repeating it in three places. The field keeps its name and type, so canGoBack needs no change at all.

I also considered a public setter that lets callers mark the boundary themselves after any kind of load. That puts the burden on every caller and repeats what the class already promises to do automatically. Overriding the entry points keeps the contract where the class comment puts it, in the loads themselves. I am leaving loadDataWithBaseURL and loadData alone on purpose. For those, the URL that getUrl later reports is probably not the argument that was passed, so recording it would not give a reliable comparison. That would need its own thought about which URL to store.

The headers overload needs java.util.Map, so the import is part of the work. Both overridden methods are public and non-final on WebView, so @Override applies, and the signatures have to match exactly: Map<String, String> for the headers and byte[] for the post data. The existing single-argument loadUrl keeps its behaviour. It still calls super.loadUrl(url), still swallows the same exception, and still leaves lastUrl equal to url afterwards. It now reaches that state through the helper instead of a direct assignment.

A few edge cases. A null URL passed to either new method is recorded as null, and canGoBack already handles a null lastUrl by deferring to super, just as it does after loadUrl(null). The most recent load of any of the three kinds wins, because they all write the same field. Posting to a URL and later calling plain loadUrl with another URL moves the boundary to the second, which matches the present "last call" semantics. I make no assumption about how the framework handles postUrl for URLs it does not treat as network URLs. The view records the argument either way, and the comparison with getUrl decides the outcome as it does now.

The comments have to follow. The class header says the view keeps "the URL passed to the last loadUrl call" and that history stops at "the page loaded through loadUrl". Both become wrong once postUrl and the headers overload count too. The field comment on lastUrl says "most recently passed to loadUrl". The comment in onKeyDown speaks of "the page loaded by loadUrl". I will reword each to name all three entry points, and I will fold the existing "recorded even when the superclass call throws" remark into the helper's comment.

A test should pin down, on a view with some prior history, that after loadUrl(url, headers) and after postUrl(url, data) canGoBack returns false while getUrl equals url or differs from it by one trailing slash. It should also check that the back key is then not consumed by goBack. A second case should check that a later plain loadUrl to a different URL moves the boundary, so that canGoBack on the posted page defers to super again. A third should confirm that the single-argument loadUrl behaves exactly as before, including recording the URL when the superclass throws NullPointerException.

Callers that use only loadUrl(String) notice no difference. The visible change is for code that loads with headers or posts data: the back key now stops at that page instead of walking past it.

@@ -1,8 +1,9 @@
 /*
  * A WebView that sets itself up on construction with JavaScript, zoom, a cache-first policy and
  * its own chrome, page and download clients. It also keeps the URL passed to the last loadUrl
- * call. That URL drives canGoBack, which the back key consults, so history navigation stops at the
- * page loaded through loadUrl. Page, URL-override, close-window and alert listeners are stored
+ * call (with or without extra headers) or postUrl call. That URL drives canGoBack, which the back
+ * key consults, so history navigation stops at the page loaded through either of them. Page,
+ * URL-override, close-window and alert listeners are stored
  * through setters and read back through static accessors.
  */
 package galmevel.widget;
@@ -14,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 import unnamed.CloseWindowListener;
 import unnamed.CustomChromeClient;
@@ -36,7 +39,8 @@
 	private WebViewClient webViewClient;
 
 	/**
-	 * URL most recently passed to loadUrl; null until the first call.
+	 * URL most recently passed to loadUrl (either overload) or postUrl; null until the first such
+	 * call.
 	 */
 	private String lastUrl = null;
 
@@ -130,8 +134,39 @@
 			super.loadUrl(url);
 		} catch (NullPointerException e) {
 		}
-		// Recorded even when the superclass call throws a NullPointerException, which is caught
-		// above.
+		rememberLoadedUrl(url);
+	}
+
+	/**
+	 * Same as loadUrl(String) but with extra request headers; the URL becomes the back-key boundary
+	 * just as it does there.
+	 */
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		try {
+			super.loadUrl(url, additionalHttpHeaders);
+		} catch (NullPointerException e) {
+		}
+		rememberLoadedUrl(url);
+	}
+
+	/**
+	 * Posts postData to url; the URL becomes the back-key boundary just as it does for loadUrl.
+	 */
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		try {
+			super.postUrl(url, postData);
+		} catch (NullPointerException e) {
+		}
+		rememberLoadedUrl(url);
+	}
+
+	/**
+	 * Records url as the page canGoBack stops at. Called even when the superclass call throws a
+	 * NullPointerException, which each caller catches.
+	 */
+	private void rememberLoadedUrl(String url) {
 		lastUrl = url;
 	}
 
@@ -162,7 +197,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Because canGoBack is overridden, the back key stops walking history once the page loaded
-		// by loadUrl is current, and the event then goes to the superclass.
+		// by loadUrl or postUrl is current, and the event then goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
 			this.goBack();
 			return true;
